The methods that find a virtual volume's snapshot-container image and an image's owning virtual volume are hard to follow. They repeat the same cast and null check in every condition. In one case they reach "not a virtual volume" only by calling back into a second set lookup. Please simplify both without changing what they return.

getBelongBATForCreateSAS walks every object of kind 22. Inside the loop it casts the same element to BAS three times. It also rebuilds getBATIdString() on every pass, even though this image's hex id never changes during the loop. getOwnVirtualVol fetches the set once. It then repeats bas != null in two separate conditions and calls bas.getOwnVV() twice.

The most confusing part is the fallback. It calls isVirtualVolume(), which looks the set up again through getOwnBAS() and checks it for null again. So the case where the image has no set only reaches null by going through that second lookup. A reader has to trace isVirtualVolume to see that a missing set always ends in null.

In getOwnVirtualVol I bail out with null as soon as the set is missing. After that guard every branch can use bas directly. The set's owning volume goes into a local variable, and the last line asks bas.isBASForVirtualVolume() instead of going back through isVirtualVolume(). In getBelongBATForCreateSAS I compute the id string once before the loop and cast each element once into a local BAS.

I leave the two getBelongBAT() calls, one in the match condition and one in the return, as they are. I do not know the exact list type it returns, and holding it in a typed local would mean guessing or adding an import. Merging the two searches into one shared helper would hide the fact that one compares strings ignoring case while the other parses the attribute as hex.

The results must stay identical. For an image with no set, the present code skips both guarded branches and returns isVirtualVolume() ? this : null, which is null. The new code returns null at the guard. Take a set with no owning volume and attribute "1a": both versions return device.getBATObject(26). For an image with uid 0x1a, getBELongBATForCreateSAS still matches a set whose attribute reads "1A", because the comparison is still equalsIgnoreCase against "1a". It still returns the first image of that set only when the set has one.

A test should pin down four cases for getOwnVirtualVol: no set, a set with an owner, a set with only the create attribute, and a plain virtual-volume set. For getBelongBATForCreateSAS it should cover a matching set with no images, which must give null.

@@ -40,9 +40,12 @@
 
     /** The image of the set made for a snapshot container of this volume, or null. */
     public BAT getBelongBATForCreateSAS() {
-        for (Object bas : device.dataManager.getEIObjects(22))
-            if (((BAS) bas).getVVForCreateSASAttribute().equalsIgnoreCase(getBATIdString()) && ((BAS) bas).getBelongBAT().size() > 0)
-                return (BAT) ((BAS) bas).getBelongBAT().get(0);
+        String id = getBATIdString();
+        for (Object o : device.dataManager.getEIObjects(22)) {
+            BAS bas = (BAS) o;
+            if (bas.getVVForCreateSASAttribute().equalsIgnoreCase(id) && bas.getBelongBAT().size() > 0)
+                return (BAT) bas.getBelongBAT().get(0);
+        }
         return null;
     }
 
@@ -97,11 +100,14 @@
     /** The owner of its set, the volume its set was made for, or itself as a virtual volume. */
     public BAT getOwnVirtualVol() {
         BAS bas = getOwnBAS();
-        if (bas != null && bas.getOwnVV() != null)
-            return bas.getOwnVV();
-        if (bas != null && bas.getVVForCreateSASAttribute().length() > 0)
+        if (bas == null)
+            return null;
+        BAT owner = bas.getOwnVV();
+        if (owner != null)
+            return owner;
+        if (bas.getVVForCreateSASAttribute().length() > 0)
             return device.getBATObject(Long.parseLong(bas.getVVForCreateSASAttribute(), 16));
-        return isVirtualVolume() ? this : null;
+        return bas.isBASForVirtualVolume() ? this : null;
     }
 
     public long getSASUid() {
